The guide tips overlay fades in when it is first created, but when it is hidden and shown again it pops in abruptly. Let callers ask for the same fade when they bring the hidden overlay back, so that both appearances look consistent. This must be optional: existing show and hide calls stay immediate, hiding never animates, and an overlay that is already showing must not replay the fade.

The fade-in exists only at creation time. `ensureComponentView` ends by calling `EditorAnimationUtils.startAlphaAnimation` on the freshly inflated view, with the values 133 and 217 and `PHOTO_ALPHA_INTERPOLATOR`. After that, the only way to bring a hidden overlay back is `setVisible(true)`, which just assigns `interactiveView?.isVisible`. The first appearance is therefore animated and every later one is a hard switch, and a caller has no means of asking for anything else.

I add an overload, `setVisible(visible, withFadeIn)`, and leave the one-argument override as it is. Animating inside the override would be shorter, but it would change what every existing caller gets, including callers that toggle visibility quickly and rely on an immediate result. A constructor flag would also be possible, but the component is constructed in a factory, and an extra parameter could disturb that call if it passes the last lambda outside the parentheses. A flag would also fix the choice for the component's whole lifetime, whereas the caller probably wants to decide for each show.

The animation call moves into a private `startFadeIn`, which both paths use, so the two appearances cannot drift apart in timing or interpolator. In the overload, the root view is made visible before the fade starts. That matches creation, where the animation also runs on a view that has not been hidden. I do not add a fade-out: passing `false` to the animation helper is a path this code does not use, and I would have to check whether the helper changes visibility itself when it finishes.

The overload has to read the old visibility before it assigns the new one, otherwise it could never tell a real reappearance from a redundant call. Take a hidden overlay: today `setVisible(true)` makes it visible with no animation, and it still does. With `setVisible(true, true)`, the view is not visible beforehand, so it becomes visible and `startFadeIn` runs with 133 and 217. If the same call is repeated while the overlay is showing, the old visibility is already true, so nothing restarts and the overlay does not flicker. `setVisible(false, true)` hides it at once, because the fade also requires `visible` to be true. When there is no root view, the overload returns early, which has the same effect as the null-safe assignment in the existing method.

One thing still has to be checked: the helper should start from a transparent state on a view that has already completed one fade. It probably does, since at creation it is given a view for which this code sets no alpha. A test should pin down that a hidden view gets exactly one fade from `setVisible(true, true)`, that a visible view gets none, that hiding never starts one, and that the one-argument `setVisible` never animates. It should also confirm that `ensureComponentView` still starts its fade after the layout params are set.

@@ -74,16 +74,26 @@
         updateInteractiveViewPosition()
 
         // Started last, once the view is attached and its layout params are set.
-        EditorAnimationUtils.startAlphaAnimation(
-            inflateView, true,
-            133,
-            217,
-            AnimationHelper.PHOTO_ALPHA_INTERPOLATOR, null
-        )
+        startFadeIn(inflateView)
     }
 
     override fun setVisible(visible: Boolean) {
         interactiveView?.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the root view like setVisible(visible). With withFadeIn set, a hidden view
+     * that becomes visible also plays the fade-in used on creation. Hiding is always immediate,
+     * and a view that is already visible does not replay the fade.
+     */
+    fun setVisible(visible: Boolean, withFadeIn: Boolean) {
+        val view = interactiveView ?: return
+        // Read before the visibility changes, so only a real reappearance fades.
+        val shouldFadeIn = withFadeIn && visible && !view.isVisible
+        setVisible(visible)
+        if (shouldFadeIn) {
+            startFadeIn(view)
+        }
     }
 
     /**
@@ -155,6 +165,18 @@
         interactiveView.layoutParams = layoutParams
     }
 
+    /**
+     * Shared by creation and animated re-showing, so both appearances look the same.
+     */
+    private fun startFadeIn(view: View) {
+        EditorAnimationUtils.startAlphaAnimation(
+            view, true,
+            133,
+            217,
+            AnimationHelper.PHOTO_ALPHA_INTERPOLATOR, null
+        )
+    }
+
     companion object {
         private const val TAG = "EnhancerGuideInteractiveComponent"
     }
